The profile screen binding only accepts its two view models through their dedicated setters. Its generic variable setter rejects everything, returning false for every id, even the two ids the setters themselves announce through property-change notifications. Any code that sets binding variables generically, by variable id, silently gets a screen that never sees its data or click handler. The binding should accept the status view model and the click listener by those ids, treat null as clearing them, and refuse a value of the wrong type without throwing, as it does today for ids it doesn't know.

Right now setVariable in MineBinding is a stub. Whatever variableId and object arrive, it returns false, and nothing is stored and no dirty bit is set. The only way to give this binding data is to call setStatusViewModel or setProfileViewModel directly. Both setters store the value, set their dirty bit (0x400 for the view model, 0x200 for the click listener), call notifyPropertyChanged with 40 and 17 respectively, and request a rebind.

That asymmetry is the gap. The binding already reports its two variables under ids 40 and 17, so those numbers are what the rest of the program probably uses as the variable ids. But a caller that goes through the generic setVariable path with the same ids is told the variable doesn't exist. A list adapter or a shared helper that binds layouts without knowing their concrete class would probably do exactly that. The layout mapper builds this binding through its plain constructor, so such generic handling is a realistic way for it to be used. With the stub, that code gets false back and the screen stays in its unbound state.

It helps to spell out what the unbound state looks like. Take setVariable(40, someMineViewModel) today. It returns false, statusViewModel stays null and dirtyFlags gets nothing new. On the pass scheduled by the constructor's invalidateAll, every LiveData block sees a null view model. safeUnbox turns the missing login value into false, so loggedInGroup gets GONE, loggedOutGroup gets VISIBLE, the card view is GONE and the new-version hint is the empty string. The screen looks permanently logged out, and nothing reports an error. With the change, the same call returns true, goes through setStatusViewModel, sets 0x400 and requests a rebind. The next pass enters every 0xc.. block, registers the LiveData of that view model and shows its real state.

The natural fix is to route the two ids into the existing setters rather than duplicating their work. The setters already do everything that must happen: store the field, set the right bit, notify and request a rebind. If setVariable wrote the fields itself, a later change to a setter could drift out of step with the generic path. Delegating keeps exactly one place where each variable is accepted.

The numbers 40 and 17 currently appear only as bare literals inside the two notifyPropertyChanged calls. Once setVariable compares against the same values, there would be two copies of each number that have to agree. So I give them names as public constants next to the other static tables at the top of the class, VAR_STATUS_VIEW_MODEL and VAR_PROFILE_VIEW_MODEL, following the upper-case style of INCLUDES and VIEW_IDS. Both the setters and setVariable then use them. The values stay 40 and 17, so the notifications the setters send are unchanged and anything listening for them still sees the same ids.

The type handling needs some thought. The usual shape of this method is a bare cast, which throws ClassCastException when a caller passes the wrong kind of object under a known id. I'd rather keep the contract the stub has today: false means "not accepted" and nothing happens. So for each id I check that the value is either null or an instance of the expected type, MineViewModel for 40 and MineClickListener for 17. Anything else returns false without touching state. For example, setVariable(17, "text") returns false today and will still return false, with no exception and no dirty bit set.

Null is deliberately accepted. Both setters already cope with null, and executeBindings handles it. For the view model, every LiveData lookup falls back to null and updateLiveDataRegistration(…, null) drops the observers. For the listener, the 0xa00 block hands null to every setOnClickListener it calls and passes null to the included items. So setVariable(VAR_PROFILE_VIEW_MODEL, null) is a meaningful way to detach the click handler, and it goes through the same path as calling the setter with null. Returning true there is correct, because the variable was recognised and set.

Unknown ids keep returning false, which is the behaviour generic callers rely on to find out whether a layout has a given variable. The method has no side effects for them, as before.

Threading and ordering don't change. setVariable simply calls the setter. The setter takes the same synchronized block on this to OR in its bit and then asks for a rebind, so a variable set this way during a pass lands in fresh bits and gets its own later pass, exactly as with a direct setter call. The four included item bindings are not affected. They still receive the listener through setFilterState in the 0xa00 block and still execute after the parent.

Two comments need to stay true. The class header says setters and LiveData callbacks set bits in dirtyFlags. That remains right, but I extend it to say the setters can also be reached through setVariable by variable id, so a reader knows both entry points exist. The new setVariable gets its own doc comment stating which id maps to which setter, that null clears, and that an unknown id or a wrongly typed value returns false and changes nothing. Nothing else in the file describes setVariable, so no other comment becomes false.

Callers that use the setters directly, such as the fragment whose test reads loggedInGroup and loggedOutGroup off this binding, see no difference. Their calls set the same bits, send the same notification ids and produce the same visibilities. The field names they read, loggedOutGroup and loggedInGroup, are untouched.

A test should pin down four things. First, setVariable(VAR_STATUS_VIEW_MODEL, vm) returns true, and after pending bindings run the groups follow the view model's login LiveData the same way they do after setStatusViewModel: VISIBLE for loggedInGroup and GONE for loggedOutGroup when it holds true. Second, setVariable(VAR_PROFILE_VIEW_MODEL, listener) returns true and a click on a row reaches the listener. Third, passing a String under either id returns false and does not throw. Fourth, an unrelated id such as 0 still returns false. It would also be worth asserting that the constants equal 40 and 17, so a careless renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: it observes LiveData from a MineViewModel for the user, contact
  * phone, a refresh flag and a login flag, and forwards clicks on rows and user views to a
- * MineClickListener. Setters and LiveData callbacks set bits in dirtyFlags and request a rebind;
+ * MineClickListener. Setters (also reached through setVariable by variable id) and LiveData
+ * callbacks set bits in dirtyFlags and request a rebind;
  * executeBindings takes and clears the bits, re-reads only sources whose bits are set and writes
  * only the matching views. Four included item layouts get titles, icons, hints and the listener,
  * then run after the parent. Lifecycle owner, invalidation and pending checks are passed on to the
@@ -43,6 +44,18 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(23);
 
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Variable id of the status view model, reported by setStatusViewModel and accepted by
+     * setVariable.
+     */
+    public static final int VAR_STATUS_VIEW_MODEL = 40;
+
+    /**
+     * Variable id of the click listener, reported by setProfileViewModel and accepted by
+     * setVariable.
+     */
+    public static final int VAR_PROFILE_VIEW_MODEL = 17;
 
     static {
         INCLUDES.setIncludes(15,
@@ -124,8 +137,28 @@
         avatarItem.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Lets generic binding code set either variable by its id: VAR_STATUS_VIEW_MODEL goes to
+     * setStatusViewModel and VAR_PROFILE_VIEW_MODEL to setProfileViewModel, the same ids the
+     * setters report through notifyPropertyChanged. A null value is passed on and clears the
+     * variable; a value of the wrong type or an unknown id returns false and changes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VAR_STATUS_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof MineViewModel)) {
+                return false;
+            }
+            setStatusViewModel((MineViewModel) variable);
+            return true;
+        }
+        if (variableId == VAR_PROFILE_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof MineClickListener)) {
+                return false;
+            }
+            setProfileViewModel((MineClickListener) variable);
+            return true;
+        }
         return false;
     }
 
@@ -516,7 +549,7 @@
         synchronized (this) {
             dirtyFlags |= 0x400L;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VAR_STATUS_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -526,7 +559,7 @@
         synchronized (this) {
             dirtyFlags |= 0x200L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VAR_PROFILE_VIEW_MODEL);
         super.requestRebind();
     }
 
